The interceptor's `intercept` function is harder to follow than its job requires. Loading an asset file as a JSON object is spelled out separately in two branches. The outright replacement serialises the same object twice. The rules for merging a dummy object over a real one sit deep inside nested conditions, where one local name also hides another. Please tidy this so that each of these things is expressed once and the merge can be read by itself. Responses, merge results, headers, exceptions and delays must stay exactly as they are today.

Two branches of `intercept` need an asset file as a `JsonObject`, and both write out `JsonParser.parseString(readAssetText(item.path)).asJsonObject` in full. The first is the branch for a rule with `success` set, which replaces the response outright. The second is the branch that has real `content` to work with. The expression is short, but it defines what a dummy file must be, namely a JSON object, and that definition should live in one place.

The second branch also carries the whole merge inline. It declares `json` as a `var` holding the dummy object, and then, when `item.modify` is set, it parses `content` into `result`, walks the dummy entries and finally reassigns `json` to `result`. So `json` means the dummy file at the top of the block and the merged real object at the bottom. Inside the loop, `val source = result.get(key)` reuses the name `source`, which already refers to the buffered body source used to read `content`. The code is correct, but a reader has to check which `source` is meant.

I want a small `readAssetJson` helper next to `readAssetText`, and a private function `overlayDummy` that takes the dummy object and the real object and returns the merged one. The merge depends only on those two objects, so it needs neither the rule, the response nor the chain. With it moved out, the branch becomes a single choice between the merged object and the dummy, and `json` can be a `val`. The looked-up element becomes `realValue`, which removes the shadowing.

I considered going further and moving all the response building into its own functions. That would shorten `intercept` more, but it would spread the order of the steps over several places, and that order matters here: the outright replacement returns early, while the other path goes on to the delay. Keeping those steps in `intercept` leaves the control flow visible in one function. Only the parsing and the merging move out, because they are self-contained.

Take a dummy file containing `{"items":["a"],"k":1}` and a real body of `{"items":["b"],"x":2}`, with `modify` set. Under the present lines, the loop finds arrays on both sides for `items`, appends the real items to the dummy array and stores that array in `result`; then it adds `k`. The body becomes `{"items":["a","b"],"x":2,"k":1}`. `overlayDummy` performs the same operations on the same objects in the same order, so it gives the same text. With `modify` false, both versions serve `{"items":["a"],"k":1}` and never parse the real content.

The merge mutates its inputs, and I am keeping that. It appends to arrays inside the dummy object and adds members to the real object, which it then returns. This is safe because both objects are freshly parsed for each response and nothing else holds them. If someone later keeps parsed assets between requests, the append would make the dummy arrays grow with every call, so the function's comment should say that both arguments are modified.

Exceptions have to surface as they do now. The dummy file is parsed before the real content, so a missing or malformed asset fails before a real body that is not a JSON object does. I keep that order by assigning `dummy` first and parsing `content` only as an argument of the merge call. The real content is still parsed only when `modify` is set, so a rule that just swaps the body keeps working when the server returns something other than an object.

In the replacement branch, the object is only ever used through `toString()`, once for the status message and once for the body. I convert it to a string once and use that string for both. The `builder` variable and the `run` block around it add nothing over a plain chain, because the OkHttp builder methods return the builder. The chain makes the same calls in the same order: code 200, message, body, HTTP/2 protocol and the two added headers. Putting a whole JSON document into the status message is unusual, but changing it would alter the response, so it stays.

Nothing outside the class is affected, since the two new functions are private and `intercept` keeps its signature. `JsonObject` and `JsonParser` are both still used, so the imports stay as they are. The explanatory comment with the example of the array merge moves along with the condition it describes.

A test should pin the merge with the example above, and also cover a key that is an array on one side only, where the dummy value has to win. It should also check that a `success` rule turns a real 500 into a 200 whose message and body are the same JSON text. A third case should have `modify` false and a real body that is not JSON, and expect the dummy body under the real content type. Such tests probably need a stand-in for the asset access, so I leave them as a separate step.

@@ -49,6 +49,10 @@
         return context.assets.open(filePath).bufferedReader().use { it.readText() }
     }
 
+    private fun readAssetJson(filePath: String): JsonObject {
+        return JsonParser.parseString(readAssetText(filePath)).asJsonObject
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -69,20 +73,16 @@
         // This branch ignores the real status and body and returns before the delay step, so
         // delayMillis has no effect here.
         if (item.path != null && item.success) {
-            val json = JsonParser.parseString(readAssetText(item.path)).asJsonObject
+            val json = readAssetJson(item.path).toString()
 
-            val builder = original.newBuilder()
-
-            builder.run {
-                code(200)
-                message(json.toString())
-                body(json.toString().toResponseBody("application/json".toMediaType()))
-                protocol(Protocol.HTTP_2)
-                addHeader("content-type", "application/json")
-                addHeader("Content-Encoding", "")
-            }
-
-            return builder.build()
+            return original.newBuilder()
+                .code(200)
+                .message(json)
+                .body(json.toResponseBody("application/json".toMediaType()))
+                .protocol(Protocol.HTTP_2)
+                .addHeader("content-type", "application/json")
+                .addHeader("Content-Encoding", "")
+                .build()
         }
 
         // Failed real responses pass through untouched apart from any delay.
@@ -95,26 +95,12 @@
             val content = source?.buffer?.clone()?.readString(Charsets.UTF_8)
 
             if (content != null) {
-                var json: JsonObject = JsonParser.parseString(readAssetText(item.path)).asJsonObject
-
-                if (item.modify) {
-                    val result = JsonParser.parseString(content).asJsonObject
-
-                    // Overlay dummy fields onto the real response; arrays get the real items appended
-                    json.entrySet().forEach { (key, value) ->
-                        val source = result.get(key)
-                        // With dummy {"items":[a],"k":1} and real {"items":[b],"x":2}, the result
-                        // is {"items":[a,b],"k":1,"x":2}; non-array keys take the dummy value.
-                        if (source != null && source.isJsonArray && value.isJsonArray) {
-                            value.asJsonArray.addAll(source.asJsonArray)
-                        }
-
-                        result.add(key, value)
-                    }
-
-                    json = result
+                val dummy = readAssetJson(item.path)
+                val json = if (item.modify) {
+                    overlayDummy(dummy, JsonParser.parseString(content).asJsonObject)
+                } else {
+                    dummy
                 }
-
 
                 // The original content type is kept rather than forcing application/json.
                 val body = json.toString().toResponseBody(mediaType)
@@ -130,4 +116,23 @@
 
         return original
     }
+
+    /**
+     * Overlays the dummy fields onto the real response and returns it; arrays get the real items
+     * appended. Both arguments are modified.
+     */
+    private fun overlayDummy(dummy: JsonObject, real: JsonObject): JsonObject {
+        dummy.entrySet().forEach { (key, value) ->
+            val realValue = real.get(key)
+            // With dummy {"items":[a],"k":1} and real {"items":[b],"x":2}, the result
+            // is {"items":[a,b],"k":1,"x":2}; non-array keys take the dummy value.
+            if (realValue != null && realValue.isJsonArray && value.isJsonArray) {
+                value.asJsonArray.addAll(realValue.asJsonArray)
+            }
+
+            real.add(key, value)
+        }
+
+        return real
+    }
 }
